The get-code button on the registration screen can be tapped again and again. Every tap asks SMSSDK to send another SMS to the typed number, and nothing tells the user that a code is already on its way. The button should lock for a minute after a request and show how many seconds remain. It should then come back with its normal label. If sending the code fails, the button should unlock at once so the user can try again. The timer must also stop cleanly when the screen closes.

Today the click listener on `getCodeButton` reads the number from `usernameInput`. If that number is empty it shows the `input_username` toast. Otherwise it calls `SMSSDK.getVerificationCode("86", username)` and returns. Nothing changes on the button afterwards. It stays enabled with the same label, so a second tap a moment later sends a second request, and a third tap sends a third. The user gets no feedback after a tap beyond waiting for the SMS. That makes repeated tapping the natural reaction, and each tap costs a message and may run into the SDK's own sending limits.

The only feedback the screen gives about sending is a failure. When the SDK reports a result other than -1, `handleMessage` prints the throwable in `msg.obj`. Then, for event 2, it toasts "获取验证码失败!". So the screen already knows which event is the code request, and it knows when that request fails. It just never ties that knowledge back to the button.

What I want is the usual SMS-code pattern. After a successful tap the button is disabled for sixty seconds. Its text is the original label plus the remaining seconds in parentheses. When the time runs out it goes back to the original text and is enabled again. I take the original label from the button itself in `findViews`, right after the button is found. That way the layout and its string resource stay the only source of that text, and I need no new resource for the countdown. The countdown suffix is just the number in parentheses appended to that label, which works whatever the current language is.

For the ticking I use `android.os.CountDownTimer`. It is in the same package as the `Handler` the activity already uses. It runs its callbacks on the thread that started it, which here is the main thread inside the click listener, so it can touch the button safely. I could instead post delayed runnables on the existing `handler` field. But that field exists to receive SDK events through `handleMessage`, and mixing a second kind of message into it would make that method harder to read. A private timer field with two helper methods keeps the change contained. One helper starts the countdown and the other resets the button.

When the seconds are shown, plain division by 1000 would be misleading. `CountDownTimer` calls `onTick` right away with a remaining time slightly under the full length, for example 59998 ms, and 59998 / 1000 is 59. So the user would never see 60, and at the end the button would show 0 for up to a second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick and 1 on the last one. After that `onFinish` puts the label back.

Failure has to cut the lock short. In the branch where `result` is not -1 and `event` is 2, I call the reset helper before the existing toast. The reset cancels the timer, clears the field, restores the label and enables the button. The toast text and the choice between the two messages stay as they are. I also rewrite the comment above that branch, because it now does more than pick a toast. Verification failures (any other event) leave the countdown running. That is correct, because the code already sent is still valid and the user only has to retype it.

The start helper is written so a stale timer cannot linger. If a timer already exists it is cancelled before a new one is created. In practice the disabled button prevents a second start, but this protects against reordering later. The empty-number path never reaches the helper, because the call sits inside the `else` block right after `getVerificationCode`. Tapping with an empty field therefore still shows only the `input_username` toast and leaves the button enabled.

On teardown, `onDestroy` already unregisters the SDK handlers. I add a cancel of the timer there, so `onTick` cannot run against a destroyed activity's views. I only cancel at that point and do not reset the text, since the view is going away anyway. Calling `cancel` on a timer that has already finished is harmless, so `onFinish` can safely go through the same reset helper.

Two examples make the difference concrete. Suppose the number 13800000000 is typed and the button is tapped twice within two seconds. Today that makes two `getVerificationCode` calls, and the button looks exactly as before. With the lock, the first tap makes one call and disables the button, which reads the label followed by "(60)". The second tap does nothing, and about a second later the button reads "(59)". In the second example the SDK answers the request with event 2 and a non -1 result. Today the button was never locked. With the lock, the failure toast still appears, and the button immediately shows its plain label again and accepts taps.

A test on this screen should check several things. After a valid tap the button is disabled and its text ends in "(60)". It is enabled with the original text after the timer finishes. A simulated message with `arg1` 2 and a non -1 `arg2` re-enables the button immediately. A message with `arg1` 3 and a failing result leaves it disabled. An empty number never disables it. Destroying the activity mid-countdown should not produce any later `onTick` calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,10 @@
     private String nickname;
     private static String appKey = "YOUR_SMSSDK_APP_KEY";
     private static String appSecret = "YOUR_SMSSDK_APP_SECRET";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private CountDownTimer codeCountdown;
+    private CharSequence getCodeLabel;
 
     /**
      * Created with no Looper argument while the activity is constructed, so handleMessage runs on
@@ -62,7 +67,8 @@
             Log.e("event", "event=" + event);
             // Only a result of -1 proceeds, and then only event 3 acts; -1 for any other event
             // does nothing. Any other result treats msg.obj as a Throwable and picks one of two
-            // failure toasts by whether event is 2.
+            // failure toasts by whether event is 2; a failed event 2 also ends the get-code
+            // countdown so the user can request a new code right away.
             if (result == -1) {
                 if (event == 3) {//提交验证码成功
                     RegisterSubmitTask asyncNotepad = new RegisterSubmitTask();
@@ -71,6 +77,9 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
+                if (event == 2) {
+                    resetGetCodeButton();
+                }
                 showToast(event == 2 ? "获取验证码失败!" : "验证码错误,注册失败!");
 
             }
@@ -114,6 +123,7 @@
         passwordInput = (EditText) findViewById(R.id.password);
         repeatPasswordInput = (EditText) findViewById(R.id.repeat_password);
         getCodeButton = (Button) findViewById(R.id.btn_get_validate);
+        getCodeLabel = getCodeButton.getText();
         registerButton = (Button) findViewById(R.id.btn_register);
     }
 
@@ -131,6 +141,7 @@
                 //发送短信，传入国家区号和手机号码
                 {
                     SMSSDK.getVerificationCode("86", username);
+                    startGetCodeCountdown();
 
                 }
             }
@@ -169,9 +180,42 @@
         });
     }
 
+    // Locks the get-code button and shows the seconds left until another code may be requested.
+    private void startGetCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getCodeLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void resetGetCodeButton() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
         SMSSDK.unregisterAllEventHandler();
     }
 
